The sub-category strip treats the subCategory_hidden flag inconsistently. When a section inherits its parent's children, hidden siblings are dropped. When a section has children of its own, every child is drawn, including hidden ones. A section whose own children are all hidden also never falls back to its parent's siblings, even when it asks for that. The strip should apply the hidden flag the same way whatever the source of the list. Subclasses should also be able to ask which entries the strip would show for a section without drawing it, because that decision now sits inside the view code.

Today setupSubCategories works out the list for the strip inline. It starts from section.sections. Only when that list is null or empty, subCategory_use_parent is TRUE and the full tree is given does it look up the parent with findParentSection. It then replaces the list with the parent's children, skipping any marked subCategory_hidden TRUE. The result goes into a Ref.ObjectRef, which both the inflate loop and the delayed SubCategoryRunnable read.

The inconsistency comes from where the filter sits. It lives only in the inherited-siblings branch. A section's own children are passed through untouched, so a child flagged subCategory_hidden TRUE still gets a title in the strip. The flag's name says it is about sub-category display, not about whether the section is inherited. The comment above the filter also frames TRUE as "dropped" and null as "visible", so one rule is clearly meant. It is just applied in one place only.

There is a second effect of the same placement. The fallback condition looks at the raw own list. Take a section whose only children are all hidden and which sets subCategory_use_parent TRUE. Its own list is non-empty, so the fallback never fires and the strip shows exactly the entries that were meant to stay out. If hiding is applied first, the natural reading is that such a section has nothing of its own to show and should inherit, which is what the flag asks for.

As a concrete case, take section S with children C1 (subCategory_hidden TRUE) and C2 (subCategory_hidden null), and no use_parent flag. Under the present lines subSectionsRef.element is S.sections, so both C1 and C2 are drawn. Under the new lines the strip shows only C2.

For a second case, give S the single child C1 (hidden TRUE) and subCategory_use_parent TRUE, with parent P holding S, T (hidden TRUE) and U. Today the own list [C1] is non-empty, so C1 is drawn and P is never consulted. After the change S has no visible children of its own, so the strip falls back to P and shows S and U.

I want to move the decision out of the view code into its own method, resolveSubCategories(section, sections). It returns the list the strip will use. setupSubCategories then just stores that result in the ref holder. This gives subclasses a way to ask what would be shown, for example to decide whether to show the scroller at all, without inflating anything. It also makes the rule testable with plain Section objects and no Android views. I keep it public final, like setupSubCategories, so subclasses can call it but not bend it per screen.

The filtering becomes a static helper, visibleSubCategories, next to findSection and findParentSection, which already work on plain lists of sections. It keeps the existing semantics exactly. Only Boolean.TRUE hides an entry, a null flag counts as visible, the original order is kept and a null list gives null. The old sibling filter behaved the same way, so the inherited case looks exactly as before.

I considered a smaller fix: copying the filter loop into the own-children path inside setupSubCategories. That would leave two copies of the same rule, still tangled with inflation and the context check. That duplication would let the two paths drift apart. I also considered filtering inside the inflate loop by skipping hidden entries while drawing. That is worse, because SubCategoryRunnable receives the holder and would then see a list that differs from what is on screen. Deciding the list once, before the holder is filled, keeps the strip and the delayed task in agreement.

The edge cases follow the old behaviour wherever the old behaviour was not the bug. A null section returns null, so no entries are drawn and the runnable is still posted with a null element, as today. A section with no children and no use_parent returns its own null or empty list, again as today. With use_parent TRUE but no parent found, which includes top-level sections, the method returns the filtered own list, which is null or empty. That matches the old outcome, where the element stayed section.sections, null or empty. A found parent always has a child list, because it was found through a child, so inherited siblings are never null. They can be empty if every sibling, including the section itself, is hidden, and then nothing is drawn, as before.

One visible difference for the runnable is that own children now arrive as a fresh filtered list rather than the section's own list object. Nothing should write through that list. The runnable probably only reads it to decide where to scroll, so a copy should be harmless, but that is worth checking against its body. The other difference is the intended one. Hidden own children disappear from both the strip and the list the runnable sees.

The rest of setupSubCategories stays as it is. It clears the container first, inflates one UiItemPageSubCategoryBinding per entry with the same SubCategoryClickListener, returns early when getContext() yields null, and posts the same SubCategoryRunnable with the same 200 ms delay. The guard that skips inflation for a null or empty list already covers the new empty-after-filtering result, so it needs no change.

Comments have to follow the new behaviour. The class header says the strip has one title per sub-section, which should now say per visible sub-section. The comment on the ref holder mentions "own children or inherited siblings", which should mention that both are filtered. The long comment about sibling filtering moves with the logic into the doc of the new methods, where it describes both paths.

For tests, I would pin down the two examples above. I would also check that a section with visible children never consults the parent even when use_parent is TRUE. Other cases worth covering: a null subCategory_hidden counts as visible; order is kept; a null list passed to visibleSubCategories gives null, not an empty list; and a top-level section with use_parent TRUE and no children of its own resolves to its own null or empty list. Finally, when the current section is itself hidden among inherited siblings, it must drop out of the list, just as the old sibling filter did.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show a page inside a tree of Section objects, where each section may
  * hold child sections. The two static helpers search that tree depth-first by id.
- * setupSubCategories uses them to fill a horizontal strip with one clickable title per
- * sub-section, then posts a task on the scroller 200 ms later that receives the section, the
+ * setupSubCategories uses them to fill a horizontal strip with one clickable title per visible
+ * sub-section (one not marked subCategory_hidden TRUE), whether the entries are the section's
+ * own children or siblings inherited from its parent. It then posts a task on the scroller
+ * 200 ms later that receives the section, the
  * chosen list and the scroller. Subclasses supply the binding type and the page view model.
  */
 package nl.beltevia.news.page;
@@ -83,35 +85,57 @@
         return null;
     }
 
+    /**
+     * Returns the sections not marked subCategory_hidden TRUE, in their original order. A null
+     * flag counts as visible and a null list yields null.
+     */
+    public static List<Section> visibleSubCategories(List<Section> sections) {
+        if (sections == null) {
+            return null;
+        }
+        List<Section> visibleSections = new ArrayList<>();
+        for (Section candidate : sections) {
+            if (!Intrinsics.areEqual(candidate.subCategory_hidden, Boolean.TRUE)) {
+                visibleSections.add(candidate);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Returns the entries the sub category strip shows for the given section. The section's own
+     * children win as long as at least one of them is visible. Without visible children of its
+     * own, a section with subCategory_use_parent TRUE shows the visible children of its parent,
+     * which keeps the section itself unless it is hidden. Hidden entries are dropped in both
+     * cases. A null section yields null; when no parent is found, the filtered own list (null or
+     * empty) is returned.
+     */
+    public final List<Section> resolveSubCategories(Section section, List sections) {
+        if (section == null) {
+            return null;
+        }
+        List<Section> visibleSections = visibleSubCategories(section.sections);
+        if (visibleSections != null && !visibleSections.isEmpty()) {
+            return visibleSections;
+        }
+        if (Intrinsics.areEqual(section.subCategory_use_parent, Boolean.TRUE) && sections != null) {
+            Section parent = findParentSection(section, sections);
+            if (parent != null) {
+                return visibleSubCategories(parent.sections);
+            }
+        }
+        return visibleSections;
+    }
+
     public final void setupSubCategories(Section section, List sections, LinearLayout subCategoryContainer, final HorizontalScrollView subCategoryScroller) {
         Intrinsics.checkNotNullParameter(subCategoryContainer, "subCategoryContainer");
         Intrinsics.checkNotNullParameter(subCategoryScroller, "subCategoryScroller");
         // Clearing first keeps repeated calls from stacking duplicate entries.
         subCategoryContainer.removeAllViews();
-        // A reference holder lets the delayed task see whichever list was finally chosen, own
-        // children or inherited siblings.
+        // A reference holder lets the delayed task see whichever list was finally chosen, visible
+        // own children or visible inherited siblings.
         final Ref.ObjectRef<List<Section>> subSectionsRef = new Ref.ObjectRef<>();
-        subSectionsRef.element = section != null ? section.sections : null;
-        // Without own sub sections, a section may show the visible siblings from its parent.
-        if ((subSectionsRef.element == null || subSectionsRef.element.isEmpty()) && Intrinsics.areEqual(section != null ? section.subCategory_use_parent : null, Boolean.TRUE) && sections != null) {
-            Section parent = findParentSection(section, sections);
-            if (parent != null) {
-                // Siblings marked subCategory_hidden TRUE are dropped and null counts as visible,
-                // so the section itself stays unless hidden. If the parent has no child list, the
-                // result is null and nothing is drawn.
-                List<Section> visibleSections = null;
-                List<Section> parentSections = parent.sections;
-                if (parentSections != null) {
-                    visibleSections = new ArrayList<>();
-                    for (Section sibling : parentSections) {
-                        if (!Intrinsics.areEqual(sibling.subCategory_hidden, Boolean.TRUE)) {
-                            visibleSections.add(sibling);
-                        }
-                    }
-                }
-                subSectionsRef.element = visibleSections;
-            }
-        }
+        subSectionsRef.element = resolveSubCategories(section, sections);
         if (subSectionsRef.element != null && !subSectionsRef.element.isEmpty()) {
             List<Section> subSections = subSectionsRef.element;
             Intrinsics.checkNotNull(subSections);
